While plug monitoring is on, a remote control session is stopped the instant an unplug broadcast finds the device off power. Moving the device from one charger to another, or knocking a cable loose for a moment, therefore ends the session, and the operator has to start again.

Let administrators turn on a short grace period with a boolean setting, RemoteControl / UnplugGracePeriod. With it on, the session should end only if the device is still unplugged about ten seconds later. With it off or unset, sessions must stop immediately, as today. Ending monitoring must also drop any stop still waiting.

The receiver reacts to two unplug actions, one for the charger and one for USB. On either of them it takes a single battery reading, and if isDevicePluggedIn() is false it immediately sends the RcRv / RcRvStopped message. That one reading decides the fate of the session. There is no second look, so a gap of a second or two in the power supply weighs exactly as much as the device being carried away from its desk.

That is a reasonable strict default, but it is awkward when somebody swaps a USB cable for a wall charger. The device is off power for a moment, the broadcast arrives inside that moment, and the session is gone although the device is charging again almost at once. What is missing is a way to wait briefly and ask the battery again before deciding.

Waiting lengthens the time a session can run on an unplugged device, so it has to be something an administrator chooses. I make it a boolean setting in the same RemoteControl section as the existing bypass setting, read through getValue and getBoolean with false as the fallback. An installation that has never heard of the setting keeps the immediate stop. I read it when the broadcast arrives, so turning it on or off affects the next unplug without monitoring having to be restarted.

The length is a constant of 10 000 ms. A configurable number would be more flexible, but it raises questions of bounds and bad values that a simple on/off choice avoids. Ten seconds is my judgement of what covers a cable swap without leaving a session open for long, and a named constant makes it easy to revisit.

For the waiting itself I use an Android Handler on the main looper. Sleeping inside handleIntent would block whichever thread delivers broadcasts, and a scheduled executor would bring a thread whose lifetime somebody has to manage. A Handler needs neither, and it can withdraw a posted callback. I keep the handler, the callback and the pending flag inside PlugStateReceiver, because they mean something only while that receiver is registered, and stopMonitoring already holds the receiver at the point where it unregisters it.

Take an unplug at time zero with power restored three seconds later. Under the present code isDevicePluggedIn() is false at time zero and RcRvStopped goes out right then; the reconnection comes too late to matter. With UnplugGracePeriod set to true, the same broadcast only posts the check. At about 10 000 ms the check runs, isDevicePluggedIn() is true, and no message is sent, so the session carries on.

Now take a device that is unplugged at time zero and stays unplugged. Today the message goes out at time zero. With the setting true it goes out at about 10 000 ms, once, with the same two arguments to Message2.create. With the setting false or without a stored value, the new code takes the other branch and sends it at time zero, just as before. A broadcast that finds the device still plugged in sends nothing and schedules nothing in either mode.

Several broadcasts can fall within one wait, for instance the charger action followed by the USB action. I let the first one fix the deadline and ignore later ones while a check is pending. Restarting the timer each time would let a stream of broadcasts postpone the stop indefinitely on a device that is off power. The price is that an unplug, a replug and a second unplug at nine seconds lead to a stop at ten, only a second after the latest disconnection. I accept that, since the wait is meant as a bounded tolerance and not as a fresh allowance for every disconnection.

Ending monitoring needs care, because unregistering the receiver does not withdraw a callback that is already queued. Left alone, that callback could send a stop after monitoring has ended, possibly hitting a session started in the meantime. So stopMonitoring cancels the wait right after unregistering. The same cancellation is useful if the setting is switched off during a wait and another unplug arrives: that broadcast stops the session immediately, and the queued check must not send a second message afterwards.

The pending flag can be touched from the main looper and from whatever thread calls stopMonitoring, so the small methods that change it are synchronized. When the callback fires it first claims the flag; if a cancellation got there before it, it does nothing. The battery query and the message are kept outside the lock. One narrow window remains: a broadcast already being handled on another thread while monitoring stops could post its check after the cancellation. Broadcasts are probably delivered on the main thread here, as is the Android default, but where stopMonitoring is called from still has to be checked.

Two more consequences are worth stating. isDevicePluggedIn() also requires a healthy battery, so a device that is back on power but reads unhealthy at the deadline is still stopped, consistent with the comment on that method; I extend that comment, along with the descriptions at the top, to say the stop may come later. Also, postDelayed counts uptime, which pauses in deep sleep, so a sleeping device can run its check later than ten seconds. During an active remote session that is probably rare, and an alarm seems too heavy for it.

Tests should pin down both modes with a controllable main looper. With the setting absent, an unplug sends one message without advancing time. With it true, nothing is sent before 10 000 ms, one message follows if the device is still unplugged, and none if it is plugged in again. Two broadcasts during one wait should give one message at the first deadline. Calling stopMonitoring during the wait should give none however far time advances, and turning the setting off before a second unplug should give exactly one, immediately.

@@ -1,8 +1,9 @@
 /*
  * Decides whether consent may be bypassed from a stored setting and the battery state. While
  * monitoring is on, it listens on the message bus for two unplug actions. When one arrives and the
- * device no longer reads as plugged in, it sends a stop message for the session. The receiver is
- * an inner class, so it shares the outer object's BatteryInfo and bus. The listener is only
+ * device no longer reads as plugged in, it sends a stop message for the session, either at once
+ * or, when a second setting is on, after a grace period that ends with another battery check. The
+ * receiver is an inner class, so it shares the outer object's BatteryInfo and bus. The listener is only
  * removed when stopMonitoring follows startMonitoring, but shouldBypassConsent works whether or
  * not monitoring is on.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
@@ -26,11 +29,17 @@
 
 /**
  * Decides whether user consent may be bypassed while the device is plugged in,
- * and stops the remote control session once the device gets unplugged.
+ * and stops the remote control session once the device gets unplugged, optionally
+ * tolerating a short interruption of the power supply.
  */
 public class ChargerConsentMonitor {
 
     private static final SettingsKey BYPASS_CONSENT_SETTING = SettingsKey.create("RemoteControl", "BypassConsentWhilePlugged");
+    private static final SettingsKey UNPLUG_GRACE_PERIOD_SETTING = SettingsKey.create("RemoteControl", "UnplugGracePeriod");
+    /**
+     * How long an unplugged device may take to get back on power before the session is stopped.
+     */
+    private static final long UNPLUG_GRACE_PERIOD_MS = 10000L;
     private static final String[] PLUG_ACTIONS = new String[]{
             "net.quaritor.mobicontrol.CHARGER_UNPLUGGED",
             "net.quaritor.mobicontrol.USB_UNPLUGGED"
@@ -55,9 +64,15 @@
     }
 
 
+    private boolean isGracePeriodEnabled() {
+        // Off unless the setting is true, so by default an unplug stops the session at once.
+        return settingsStore.getValue(UNPLUG_GRACE_PERIOD_SETTING).getBoolean().or(Boolean.FALSE);
+    }
+
     private boolean isDevicePluggedIn() {
         // Both must hold, so a battery that reports unhealthy counts as unplugged: no bypass is
-        // allowed, and an unplug broadcast sends the stop message.
+        // allowed, and an unplug broadcast sends the stop message, at once or, if the battery
+        // still reads that way, at the end of the grace period.
         return consentPolicy.isHealthy() && consentPolicy.isPlugged();
     }
 
@@ -81,6 +96,8 @@
         // Without an earlier start, or on a second call, nothing is unregistered.
         if (this.plugReceiver.isPresent()) {
             broadcastRegistry.unregisterListener(PLUG_ACTIONS, plugReceiver.get());
+            // A check that is still waiting must not stop a session after monitoring has ended.
+            plugReceiver.get().cancelGracePeriod();
             this.plugReceiver = Optional.absent();
         }
     }
@@ -98,6 +115,17 @@
     }
 
     private class PlugStateReceiver extends AbstractIntentReceiver {
+        private final Handler graceHandler = new Handler(Looper.getMainLooper());
+        private final Runnable graceCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (endGracePeriod() && !isDevicePluggedIn()) {
+                    stopSession();
+                }
+            }
+        };
+        private boolean gracePending;
+
         PlugStateReceiver() {
             super(context);
         }
@@ -109,9 +137,42 @@
             // The intent's action and extras are not inspected: any registered action triggers a
             // fresh battery check, and nothing is sent if the device still reads as plugged in.
             if (!isDevicePluggedIn()) {
-                LOG.debug("device is no longer plugged in; stopping RC session");
-                broadcastRegistry.sendMessage(Message2.create("RcRv", "RcRvStopped"));
+                if (isGracePeriodEnabled()) {
+                    beginGracePeriod();
+                } else {
+                    // The setting may have been turned off during a wait; send only one stop.
+                    cancelGracePeriod();
+                    stopSession();
+                }
             }
+        }
+
+        private void stopSession() {
+            LOG.debug("device is no longer plugged in; stopping RC session");
+            broadcastRegistry.sendMessage(Message2.create("RcRv", "RcRvStopped"));
+        }
+
+        private synchronized void beginGracePeriod() {
+            // The first unplug fixes the deadline, so repeated broadcasts cannot postpone the stop.
+            if (!gracePending) {
+                LOG.debug("device is no longer plugged in; checking again in {} ms", UNPLUG_GRACE_PERIOD_MS);
+                gracePending = true;
+                graceHandler.postDelayed(graceCheck, UNPLUG_GRACE_PERIOD_MS);
+            }
+        }
+
+        /**
+         * Returns false if the grace period was cancelled before its check could run.
+         */
+        private synchronized boolean endGracePeriod() {
+            boolean wasPending = gracePending;
+            gracePending = false;
+            return wasPending;
+        }
+
+        synchronized void cancelGracePeriod() {
+            gracePending = false;
+            graceHandler.removeCallbacks(graceCheck);
         }
     }
 }
